When the app's server cannot be reached at the moment Firebase hands out a new messaging token, the token is silently lost. The post to dvs.php is made exactly once and the error callback does nothing, so the server keeps an outdated token until Firebase rotates it again, which can take a long time. The token report should survive short outages by trying again a few times, with growing pauses, before giving up. A token that Firebase has not produced yet (null) should not be posted at all. What is posted and where it goes stays as it is.

Today onTokenRefresh reads the current token and hands it to sendRegistrationToServer. That method builds one Volley StringRequest against Parametros.getUrl() plus "/api/dvs.php" and adds it to the shared static queue. Both listeners are empty. If the network is down, the host times out or the server answers with an error, onErrorResponse runs and nothing happens. The new token never reaches the server, and nothing in this service will send it again until the platform refreshes the token a second time.

There is a second, quieter weakness that matters as soon as a request may be sent more than once. The values are kept in instance fields (refreshedToken, uid, tipo), and getParams reads them only when Volley performs the request. It also resolves the company string through getResources() at that moment. So the body of a request depends on whatever state the service holds when the request runs, not when it was queued. For a single attempt this mostly goes unnoticed. For an attempt made seconds later, possibly after the service has been destroyed, that is exactly the wrong dependency.

My plan is to fix the parameter map once, inside sendRegistrationToServer, using a local tipo and the method's own refreshedToken. The map holds tn, uid (still the empty string), tip and emp, where emp still has ".com" stripped from R.string.empresa. The instance fields go away, since they only existed to carry values into getParams, and the comment that explained them is replaced. The request itself moves into a private static method, enviar, which takes the finished map and an attempt number. Its getParams returns a copy of that map, so every attempt posts identical values. Because the method is static, the anonymous listener and request do not hold the service instance. A retry then touches only the static requestQueue, which sendRegistrationToServer creates before the first attempt just as it did before.

The retry lives in onErrorResponse. If the attempt number is below MAX_INTENTOS (3), I post a Runnable on a main-looper Handler that calls enviar again with the next number, after ESPERA_INICIAL_MS (2000) times the current attempt number. Volley delivers its callbacks on the main thread, so scheduling from there is natural. The delayed call is wrapped in the same empty try/catch style the file already uses. That way a failure in Parametros.getUrl() or in the queue cannot escape into the main looper. The first call to enviar stays inside the existing try in sendRegistrationToServer.

I considered handing this to Volley's own retry policy instead, by giving the request a longer timeout and more retries. That only covers part of the problem. Volley's policy is built around timeouts, and whether other failures are retried depends on the Volley version. It also retries almost immediately, which does little good when the device has simply lost its connection for a few seconds. Scheduling the retry myself on a growing delay treats every failure the same way and keeps all the behaviour readable in this one file. I also left out any saved "pending" state. This service only runs when the token changes, so there would be no natural moment to resend from it.

A null token gets an early return in onTokenRefresh. Putting a null value in the map fails inside Volley when the body is encoded, so the post never reaches the server either way. With retries, though, it would fail three times in a row for nothing. Skipping it matches what the server sees today, which is nothing. A later refresh delivers the real token anyway. The file header gains a sentence describing the retries and the null skip, since it documents this service's behaviour.

Here is an example. Say a driver device refreshes its token while offline, and FirebaseServicioTaxista.getMain() is non-null. Under the present lines there is one POST with tip=2, it fails, and the server keeps the old token. Under the new lines the first attempt fails, a second one is made 2000 ms later, and if that fails too, a third follows 4000 ms after that. If connectivity returns within those six seconds, the server receives the same tn, uid="", tip=2 and emp as the first attempt carried. If the third attempt fails, enviar sees intento equal to MAX_INTENTOS and stops. A successful first attempt looks exactly as it does now: one request and an empty onResponse.

One small shift in ordering comes with this. The company string is now read when sendRegistrationToServer runs rather than inside getParams. If that lookup threw, the existing catch would now swallow the exception and no request would be queued. Before, the request would have been queued and failed inside Volley. Neither case reaches the server, so the observable result is the same. The role code still defaults to "0", becomes "1" for a client main and "2" for a driver main, and the driver check still comes second, because those if blocks stay untouched.

A Robolectric test can check the pieces that matter. With a non-null token, one request goes into the queue and its getParams contains tn, uid "", tip and emp with ".com" removed. After an error is delivered, advancing the main looper by 2000 ms should produce a second request with the same parameters, and another 4000 ms a third. After the third error, no fourth request should appear. A null token should queue nothing. The existing test that builds the service and calls onTokenRefresh keeps working unchanged: the constructor, the onTokenRefresh signature and the posted fields all stay the same.

@@ -4,8 +4,13 @@
  * endpoint. The post also carries a role code and the company name taken from a string resource.
  * The role code is 0 by default, 1 when the client service has a main instance and 2 when the
  * driver service has one. The driver check runs second, so it wins when both are present.
+ * A failed post is tried again a limited number of times with a growing pause between attempts,
+ * always with the same values as the first attempt. A token that is still null is not posted.
  */
 package servicio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -24,7 +29,9 @@
 import java.util.Map;
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
-    private String refreshedToken,uid,tipo;
+    // attempts made for one token before giving up, and the pause after the first failure
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_INICIAL_MS = 2000;
     // one queue for every token refresh; its worker threads are started once
     private static RequestQueue requestQueue;
 
@@ -33,16 +40,16 @@
         //obtener el token de acceso actualizado
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         //Envíe cualquier token registrado en su gestor
+        //sin token no hay nada que registrar; llegará otro onTokenRefresh cuando exista
+        if(refreshedToken == null)
+            return;
         sendRegistrationToServer(refreshedToken);
     }
 
     private void sendRegistrationToServer(final String refreshedToken) {
-        // Stored in fields because getParams runs later, when Volley performs the request, and
-        // reads them from the anonymous request object rather than from this call's arguments.
-        this.refreshedToken=refreshedToken;
-        // uid is always sent empty from this method.
-        uid="";
-        tipo="0";
+        // The parameters are fixed here, once per token, so every retry posts exactly what the
+        // first attempt posted and nothing depends on the service still being alive.
+        String tipo="0";
         try{
             if(FirebaseServicioClte.getMain()!=null){
                 tipo="1";
@@ -52,37 +59,53 @@
                 tipo="2";
             }
 
-            StringRequest stringRequest=new StringRequest(Request.Method.POST,Parametros.getUrl()+"/api/dvs.php", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
+            Map<String, String> parametros=new HashMap<String, String>();
 
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            parametros.put("tn",refreshedToken);
+            // uid is always sent empty from this method.
+            parametros.put("uid","");
+            parametros.put("tip",tipo);
+            // Any ".com" is removed from the company string, so "example.com" is sent as
+            // "example".
+            parametros.put("emp",getResources().getString(R.string.empresa).replace(".com",""));
 
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    Map<String, String> parametros=new HashMap<String, String>();
-
-                    parametros.put("tn",FirebaseIDService.this.refreshedToken);
-                    parametros.put("uid",uid);
-                    parametros.put("tip",tipo);
-                    // Any ".com" is removed from the company string, so "example.com" is sent as
-                    // "example".
-                    parametros.put("emp",getResources().getString(R.string.empresa).replace(".com",""));
-
-                    return parametros;
-                }
-            };
             if(requestQueue == null)
                 requestQueue=Volley.newRequestQueue(getApplicationContext());
-            requestQueue.add(stringRequest);
+            enviar(parametros,1);
         }catch (Exception e){
 
         }
     }
+
+    private static void enviar(final Map<String, String> parametros, final int intento) {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST,Parametros.getUrl()+"/api/dvs.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(intento >= MAX_INTENTOS)
+                    return;
+                // the pause grows with each failure: 2 s after the first, 4 s after the second
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            enviar(parametros,intento+1);
+                        }catch (Exception e){
+
+                        }
+                    }
+                }, ESPERA_INICIAL_MS*intento);
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new HashMap<String, String>(parametros);
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
 }
